When a launcher reports a resize through its own vendor broadcast, the widget is rebuilt at the old size. The spans from that broadcast are turned into sizes and then ignored, so the layout never adapts. The rebuild should use the reported size.

handleResize turns the vendor resize extras into a Bundle of min and max sizes in dp and hands it to onAppWidgetOptionsChanged. That method drops newOptions. It calls updateWidget, which calls createViews, which calls buildViews. buildViews reads sizes only from manager.getAppWidgetOptions(appWidgetId). A vendor broadcast probably never updates those stored options, so the rebuild uses whatever the manager last held. If that size is unusable, it falls back further to info.minWidth and info.minHeight. Either way the spans are computed and then thrown away.

I want the options to travel with the rebuild. buildViews gets a Bundle parameter. When it is non-null, it is used as the size source. When it is null, buildViews keeps reading from the manager on API 16 and above. createViews and updateWidget pass the Bundle through. onAppWidgetOptionsChanged forwards newOptions, and onUpdate passes null, so the normal update path behaves as it does today. I considered writing the Bundle back into the manager with updateAppWidgetOptions. That would overwrite what the launcher itself reports, and it would trigger another options-changed broadcast. Passing the Bundle directly keeps it local. The keys handleResize writes ("appWidgetMinWidth" and so on) are the same strings as the AppWidgetManager option constants, so the existing getInt calls read them unchanged.

Here is an example. Spans of 4 by 2 give 296 dp by 148 dp. On a portrait screen at density 2, the new code uses minWidth and maxHeight, which gives 592 by 296 px. Since 592 >= 296 × 1.9 = 562.4, the widget draws two months side by side. Today the same broadcast yields the manager's stale size, or the provider minimum, and the layout stays as it was.

For edge cases: on the system options-changed path, newOptions matches what the manager holds, so results are unchanged. If a passed Bundle lacks keys, getInt returns 0. The existing width or height check then falls back to the provider info, as before. A test should send the resize intent with known spans and check the bitmap dimensions. It should also check that onUpdate still sizes from the manager.

@@ -38,7 +38,7 @@
 public class Widget extends AppWidgetProvider {
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static RemoteViews buildViews(Context context, AppWidgetManager manager, int appWidgetId, int factor) {
+    private static RemoteViews buildViews(Context context, AppWidgetManager manager, int appWidgetId, Bundle options, int factor) {
         RemoteViews result = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
         // Tapping anywhere on the widget layout opens HomeActivity.
         PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), 0);
@@ -46,10 +46,13 @@
         int width = 0;
         int height = 0;
 
-        // Width and height stay 0 unless a size is found. Size options exist only from API 16 and
-        // are given in dp.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        // Width and height stay 0 unless a size is found. Options passed in, such as those built
+        // from a resize broadcast, are used as given; otherwise they are read from the manager,
+        // which offers them only from API 16. Sizes are given in dp.
+        if (options != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (options == null) {
+                options = manager.getAppWidgetOptions(appWidgetId);
+            }
             if (options != null) {
                 int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
                 int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
@@ -151,10 +154,10 @@
         context.sendBroadcast(intent);
     }
 
-    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         AppWidgetManager gm = AppWidgetManager.getInstance(context);
         // views may be null if both render attempts failed, and it is passed on as is.
-        RemoteViews views = createViews(context, appWidgetManager, appWidgetId);
+        RemoteViews views = createViews(context, appWidgetManager, appWidgetId, options);
         gm.updateAppWidget(appWidgetId, views);
     }
 
@@ -162,9 +165,9 @@
     @TargetApi(16)
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Rebuilds the widget on each size change, reading the new size from the manager's options
-        // in buildViews.
-        updateWidget(context, appWidgetManager, appWidgetId);
+        // Rebuilds the widget on each size change, taking the new size from newOptions in
+        // buildViews.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     private void handleResize(Context context, Intent intent) {
@@ -200,15 +203,15 @@
      * Tries full resolution first and half resolution after any exception or out-of-memory error;
      * returns null if both attempts fail.
      */
-    private static RemoteViews createViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    private static RemoteViews createViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         RemoteViews views = null;
         try {
-            views = buildViews(context, appWidgetManager, appWidgetId, 1);
+            views = buildViews(context, appWidgetManager, appWidgetId, options, 1);
         } catch (Exception | OutOfMemoryError e) {
             try {
                 // Second attempt with each side halved, for example 400x200 px becomes a 200x100
                 // bitmap.
-                views = buildViews(context, appWidgetManager, appWidgetId, 2);
+                views = buildViews(context, appWidgetManager, appWidgetId, options, 2);
             } catch (Exception | OutOfMemoryError e2) {
                 // ignore
             }
@@ -222,7 +225,7 @@
         for (int appWidgetId : appWidgetIds) {
             // Each id gets its own views built at its own size; a null result from createViews is
             // passed straight to the manager.
-            RemoteViews views = createViews(context, appWidgetManager, appWidgetId);
+            RemoteViews views = createViews(context, appWidgetManager, appWidgetId, null);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
